When the expenditure type lookup behind a budget-versus-actual gadget fails, the gadget report throws an exception, although its result can carry errors itself. A failed lookup should come back as a failed result with the same errors, for folios and portfolios alike, so callers handle failure one way.

Both gadget variants ask for the expenditure types and then pass the result to ServiceException.check. As the existing comment says, a failed lookup throws at that point. The lookup has already produced an outcome with its errors in it, and the gadget report's own result type is a service outcome too. So a failure that could be handed over as a value leaves by a second route, and a caller that only inspects the returned outcome never gets to see it.

I want to test the lookup with isValid and, when it is not valid, return a ServiceOutcomeImpl built from its error collection. Passing the collection on whole is better than composing a fresh error message, since the individual errors and any reasons attached to them survive. Catching the exception and converting it back would be a detour around information I already hold. The lookup outcome cannot be returned directly, because its value type is ExpenditureTypesEntry and not BvaReportEntry, so a new outcome is needed.

Take a folio lookup that fails with the single error "Folio not found". Today the check throws and the caller receives no outcome. Afterwards the caller receives an invalid outcome whose error collection holds "Folio not found" and which has no report value. With a valid lookup whose entry has roles 3 and 5, params.roles becomes those two ids both before and after. The early return sits ahead of the assignments, so a failed lookup still leaves params.roles and params.expenseTypes untouched.

The portfolio variant needs the same treatment, otherwise the two would fail differently. The ServiceException import then has no remaining use and can go. Callers that relied on the exception must now look at the outcome; they probably do so already for other failures, but that still has to be checked. Tests should pin down, for each variant, that an invalid lookup yields an invalid outcome with the same errors, throws nothing and leaves the params unchanged.

@@ -30,7 +30,6 @@
 import com.pridedor.folio.web.rest.folio.report.bva.BudgetVsActualReportGadgetParamEntry;
 import com.pridedor.folio.web.rest.folio.report.bva.BudgetVsActualReportParamEntry;
 import com.pridedor.folio.web.rest.folio.report.bva.BvaReportEntry;
-import com.pridedor.platform.api.service.ServiceException;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -110,9 +109,11 @@
                         user, 
                         folio, 
                         ExpenditureSelection.expenditures().withCollectionTypeIn(params.types).withCategoryIn(CategorySelection.values()));
-        // A failed lookup throws here, so the report is never built with unset roles or expense
-        // types.
-        ServiceException.check(expenditureTypesEntryResults);
+        // A failed lookup is handed back with its own errors, so callers see it in the outcome and
+        // the report is never built with unset roles or expense types.
+        if (!expenditureTypesEntryResults.isValid()) {
+            return new ServiceOutcomeImpl<BvaReportEntry>(expenditureTypesEntryResults.getErrorCollection());
+        }
         // This overwrites any roles and expense types already in params, because the same mutated
         // object is then used as the report parameters.
         params.roles = getRolesFrom(expenditureTypesEntryResults.get());
@@ -130,7 +131,10 @@
                         user, 
                         portfolio, 
                         ExpenditureSelection.expenditures().withCollectionTypeIn(params.types).withCategoryIn(CategorySelection.values()));
-        ServiceException.check(expenditureTypesEntryResults);
+        // As in the folio variant, a failed lookup becomes a failed outcome with the same errors.
+        if (!expenditureTypesEntryResults.isValid()) {
+            return new ServiceOutcomeImpl<BvaReportEntry>(expenditureTypesEntryResults.getErrorCollection());
+        }
         params.roles = getRolesFrom(expenditureTypesEntryResults.get());
         params.expenseTypes = getExpenseTypesFrom(expenditureTypesEntryResults.get());
 
